Several refusal tests can pass without proving what they claim. The SMS test is satisfied even if no code was issued, the two invite-code tests accept a spinner that never appeared, and the refused vote is never checked for picks that were counted anyway. The invite step is described as usable after a refusal, yet nobody uses it again. Setup requests that the server refuses also go unnoticed, so a test carries on from a false start. Each of these situations should fail at the point where it goes wrong, and a good invite code should be shown to register after a refused one.

The weakness these tests share is that they check for an absence without establishing that the thing was ever there. No dialog is showing, the code is wrong, the vote is refused: each of these can hold for the intended reason, or because an earlier step silently did nothing. I want the second case to fail, and to fail where it starts.

The root of it is `call`. It executes the request, parses the body and unwraps a `data` field when there is one, but it never looks at the HTTP status. If a request came back with status 401 and the body `{"message":"no session"}`, the present lines would return that object whole, because it has no `data` member, together with the `Set-Cookie` header or null. A caller that ignores the result would never learn of the refusal, and a caller that reads a field would fail later on a missing member, far from the cause.

With the status checked before parsing, the same 401 answer stops the test inside `call`, and the message holds the method, the path, the status and the body. I read the body into a string first, because an OkHttp body can be consumed only once and both the message and the parser need it. I use `isSuccessful` rather than a comparison with 200, so that a 201 from a creating request is still accepted.

That check belongs in `call` and not at each caller. The helper exists for the test's own requests, and as far as I know every one of them is meant to be granted; the refusals under test go through the app's screens instead. If a later test wants to provoke a refusal directly, it can ask for the status then. Whether the stand-in server answers every granted request with a 2xx status still has to be checked, but it probably does, since the app's own client has to tell success from failure as well.

The SMS test shows the false pass most clearly. It computes `wrong` by comparing `smsCodes["sms-account"]` with `"000000"`. Suppose no code was stored: the lookup gives null, the comparison is false, and `wrong` becomes `"000000"`. The server would then probably still call the code wrong, simply because there is nothing to match, and the test would pass without a real code ever being compared with a wrong one.

Under the new lines a missing entry throws an `AssertionError` that says no code was issued. With an issued code of `"482913"`, `wrong` is `"000000"` both before and after the change; with an issued `"000000"` it is `"111111"` in both. So the normal path keeps its values, and only the empty case changes. The status check in `call` does not make this redundant, because a server could answer with success and still store nothing under that id.

The two invite-code tests tap Next, wait for the refusal toast and then assert that no recorded dialog is showing. `none` on an empty list is true. If the tap stopped raising the loading dialog at all, both tests would stay green, although they exist to show that the spinner comes down again. The comment in the join test even says that this tap is the path that raises the dialog, but nothing verifies it.

I therefore compare the number of recorded dialogs before and after the tap. Robolectric keeps dismissed dialogs in `getShownDialogs`, so a size that grows from, say, 1 to 2 means that a dialog was raised since the tap. Asserting only that the list is not empty would be weaker, because a dialog raised while the screen was loading would satisfy it. I store the size as a number rather than keeping the list, since the returned list may be live and would then grow under the comparison.

Both tests need the same sequence of tap, toast, dialog raised and dialog gone, so it goes into one helper. It takes a `FragmentActivity`, which fits both the join screen and what `requireActivity()` returns for the hosted fragment. The existing check that nothing is showing stays just as strict, directly after the toast, and it gains a message. I do not turn it into a wait, because that would loosen it.

The join test's KDoc says that a refused code leaves the step usable, but the test ends at the spinner. A step can have no dialog over it and still ignore its button. I extend the test so that it goes on as a user would: it enters a friend's real code in the same field and taps the same button by finger. Between the two I assert that the refused attempt stored no favourite units, since otherwise the later wait for them could be met by the wrong attempt.

The second tap has to wait. I sleep 1600 ms before it, because the button takes one tap in 1.5 s and a quicker tap would be swallowed. After that, the user's `favs` must become non-empty and the friend's `inviteCount` must be 1. The count matters because a registration that went through without the code would fill `favs` as well. The friend signs up before `signIn` runs, so whatever `signIn` stores for the app is written last and belongs to the invited user.

The refused-vote test withdraws one pick, sends, and waits for the refusal toast, but it never looks at the remaining picks at that point. Imagine that the refused vote had still counted `a` and `b`, taking them from 0 to 1, and that the second vote then added only `c`. A final check for one vote each on `a`, `b` and `c` would be satisfied, although the refused vote was half stored and the second one was incomplete.

I take every candidate's count after the withdrawal and before sending, and compare it with the counts once the refusal has shown. In the scenario above, the counts for `a` and `b` would be 0 in the first map and 1 in the second, so the test fails right there. I compare the whole map rather than `a` and `b` alone, which also catches a count given to a candidate nobody picked. The snapshot has to come after the removal, or the withdrawn id would make the two maps differ for a harmless reason. It is read under the same lock on `server.state` that the removal uses, and `mapValues` copies the numbers, so later votes cannot alter it.

No production behaviour changes, and no existing assertion is dropped. What has to be confirmed by running the class is that both invite screens really raise an Android dialog on the tap, which the present comments suggest, and that the stand-in server refuses a vote as a whole. If either turns out false, the failure would be a genuine finding that the tests hide today.

@@ -213,23 +213,35 @@
         assertEquals(1, call("GET", "invitation/invitationInfo", null, friend).first.asJsonObject["inviteCount"].asInt)
     }
 
-    /** A refused invite code leaves the invite step usable: its toast shows and no loading spinner stays over the screen. */
+    /**
+     * A refused invite code leaves the invite step usable: its toast shows, no loading spinner stays
+     * over the screen, and a friend's code entered next in the same field registers the user.
+     */
     @Test
     fun aRefusedInviteCodeLeavesNoSpinnerOverTheStep() {
-        signIn("refused-code-account")
+        // The friend whose code is entered after the refused one.
+        val friend = server.signUp("refused-code-friend").first
+        val code = call("GET", "invitation/code", null, friend).first.asJsonObject["code"].asString
+        val (user, _) = signIn("refused-code-account")
         val join = Robolectric.buildActivity(JoinActivity::class.java, Intent(app, JoinActivity::class.java)
             .putExtra("startDestination", R.id.join_invite).putExtra("data", bundleOf("artistIdList" to arrayListOf(101)))).setup().get()
         join.req.favoriteArtistUnit = arrayListOf(FavoriteArtistUnit(1, arrayListOf(101), "Mina")) // what the funnel's earlier steps chose
 
         val invite = waitForValue { join.step() as? JoinInviteCodeFunnelFragment }
         invite.binding.etInviteCode.setText("WRONG123")
-        // Tapped through touch dispatch, the path that raises the loading dialog while the code is
-        // checked.
+        tapForRefusedCode(join, invite.binding.btNext)
+        // Nothing is registered yet, so the wait below can only be met by the second attempt.
+        assertTrue(server.state.users[user.id]!!.favs.isEmpty())
+
+        // The same field and button take a good code next, tapped by finger again, so whatever the
+        // refusal left over the button would stop it here.
+        invite.binding.etInviteCode.setText(code)
+        Thread.sleep(1600) // the button takes one tap in 1.5 s
         tapByFinger(join, invite.binding.btNext)
-        waitForValue { toast()?.takeIf { it == app.getString(R.string.str_invite_regit_info_code_error) } }
-        // Every dialog Robolectric recorded as shown must be closed by now; a loading dialog still
-        // showing fails the test.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        waitFor("registered after the refusal") { server.state.users[user.id]!!.favs.isNotEmpty() }
+        // The registration carried the friend's code; one sent without any code would leave the
+        // friend's count where it was.
+        assertEquals(1, call("GET", "invitation/invitationInfo", null, friend).first.asJsonObject["inviteCount"].asInt)
     }
 
     @Test
@@ -245,10 +257,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         invite.binding.etInviteCode.setText("WRONG123")
-        tapByFinger(invite.requireActivity(), invite.binding.btNext)
-        waitForValue { toast()?.takeIf { it == app.getString(R.string.str_invite_regit_info_code_error) } }
-        // The refused code left the spinner up for good, and the screen took no more taps.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // A spinner left up by the refused code would keep the screen from taking any more taps.
+        tapForRefusedCode(invite.requireActivity(), invite.binding.btNext)
     }
 
     @Test
@@ -273,9 +283,12 @@
         // Asks the server to issue a code for this phone and provider user id; the server keeps it
         // in smsCodes under that id.
         call("POST", "sms/code", """{"phoneNumber":"01055551234","providerUserId":"sms-account"}""", null)
+        // There must be an issued code to differ from: without one every code is wrong, and the
+        // refusal below would say nothing about comparing codes.
+        val issued = server.state.smsCodes["sms-account"] ?: throw AssertionError("no SMS code was issued for sms-account")
         // A six-digit code that surely differs from the issued one: 000000, unless that is the
         // issued code, in which case 111111.
-        val wrong = if (server.state.smsCodes["sms-account"] == "000000") "111111" else "000000"
+        val wrong = if (issued == "000000") "111111" else "000000"
         // The user count beforehand, so the last assertion can show that a refused code created no
         // account.
         val users = server.state.users.size
@@ -491,9 +504,14 @@
         // Removed from the server's candidates after it was picked, so the vote the app sends
         // names a candidate the server no longer has.
         synchronized(server.state) { server.state.votes.remove(withdrawn) }
+        // Taken after the removal, so the withdrawn id is in neither of the two maps compared below.
+        val before = voteCounts()
         send()
         // The refusal toast names the withdrawn id.
         waitFor("the refusal") { ShadowToast.showedToast("no vote candidate $withdrawn") }
+        // The refused vote counted none of its picks. The counts at the end cannot show this: a and b
+        // counted here and only c by the second vote would also come to one each.
+        assertEquals(before, voteCounts())
         listOf(a, b, c).forEach { pick(it) }
         // The new picks must leave the vote button shown and selected before it is sent.
         assertTrue("three picked", page.binding.clVote.isShown && page.binding.clVote.isSelected)
@@ -543,7 +561,13 @@
         cookie?.let { request.header("Cookie", it) }
         // use closes the response once the body is read.
         http.newCall(request.build()).execute().use {
-            val body = JsonParser.parseString(it.body!!.string())
+            // Read once into a string, since the body can be consumed only once and both the message
+            // and the parser need it.
+            val text = it.body!!.string()
+            // The test's own requests are all meant to be granted, so a refusal fails the test here,
+            // at the request, and is never handed on as if it were the data asked for.
+            assertTrue("$method $path answered ${it.code}: $text", it.isSuccessful)
+            val body = JsonParser.parseString(text)
             // Unwraps a "data" envelope when present: {"data":{"code":"X"}} yields {"code":"X"},
             // while a body without "data" is returned whole; the Set-Cookie header is null when
             // absent.
@@ -587,5 +611,29 @@
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvText)?.text?.toString()
 
+    /**
+     * Taps an invite step's Next while a wrong code stands in its field, waits for the refusal and
+     * checks that the loading spinner came and went. The tap must raise a dialog of its own: with
+     * none raised, finding none still showing would prove nothing about the spinner.
+     */
+    private fun tapForRefusedCode(activity: FragmentActivity, next: View) {
+        // Robolectric keeps closed dialogs in this list too, so a larger size after the tap means
+        // a dialog was shown since. The size is kept, not the list, which may grow by itself.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // Through touch dispatch, the path that raises the loading dialog while the code is checked.
+        tapByFinger(activity, next)
+        waitForValue("the refusal toast") { toast()?.takeIf { it == app.getString(R.string.str_invite_regit_info_code_error) } }
+        val dialogs = ShadowDialog.getShownDialogs()
+        assertTrue("the tap raised no loading dialog", dialogs.size > shownBefore)
+        // Every dialog recorded as shown must be closed by now.
+        assertTrue("a dialog still covers the screen", dialogs.none { it.isShowing })
+    }
+
+    /**
+     * Each vote candidate's count on the server by candidate id, copied under the state's lock so
+     * that later votes leave the returned map as it is.
+     */
+    private fun voteCounts() = synchronized(server.state) { server.state.votes.mapValues { it.value.count } }
+
 
 }
